Apart from voice-text sends, the chat helper hands results to its listeners on whatever thread the IM layer reported them. Incoming messages, loaded history, text-send outcomes and schedule-event outcomes therefore arrive off the main thread, and every screen that touches views has to re-post them. Voice-text results are already posted to the UI thread, so the helper behaves two ways. I want a per-helper option, `setDeliverOnUiThread(boolean)`, that routes all of these results through the UI thread. It should be off by default so existing users see no change. A message queued just before `leaveChat` must not reach the listener after leaving.

The helper has two ways of handing results to listeners today. `sendVoiceText` wraps both its success and failure paths in `ThreadManager.runOnUi`. `sendMessage` calls its listener directly inside the `GZSendChatMsgCallBack`, and the comment there says so. The other paths work like `sendMessage`. The receive handlers registered in `addEventHandlers` call `receiveMsgListener.onReceive` on whatever thread `LocalEventManager` dispatches on. `loadMessages` calls `onLoaded` from inside `didLoadMsg`. `sendScheduleEventWithCallback` calls `onSendSuccess` or `sendMsgFail` from inside the client-event callback.

Those IM callbacks probably arrive on a worker or network thread. Any listener that updates a chat list then has to post to the main thread itself. The one path that already does this is the voice path, which makes the inconsistency easy to trip over.

I don't want to flip every path to the UI thread unconditionally. `AIServiceImpl` builds the helper and passes its listeners straight through, and some of those consumers may already post, or may rely on getting the callback synchronously. For example, a caller might read state right after `sendMessage`'s success fires on the IM thread. Changing the default would silently reorder their work. An opt-in flag on the helper keeps today's behaviour for everyone and lets a screen ask for main-thread delivery once, instead of wrapping every listener.

The flag is per helper, not per call. The alternative the code suggests is an extra parameter on each method, as `sendVoiceText` does its own posting inline. That would add overloads to `sendMessage`, `loadMessages`, `sendScheduleEventWithCallback` and `enterChat`, and each caller would have to pass the same value every time. Since a helper is bound to one chat screen for its whole life, one setting covering all its listeners fits how it is used. I'll add `setDeliverOnUiThread(boolean)` and a matching `isDeliverOnUiThread()`. The field is `volatile`, because the flag is read from IM callback threads while it is usually set from the main thread.

The mechanics go in one small private method. It takes a `Runnable` and either runs it immediately or hands it to `ThreadManager.runOnUi`, which the file already uses in `sendVoiceText`. When the flag is false, the runnable executes synchronously on the calling thread. So the order and thread of every callback stay exactly as they are today, and the off case really is a no-op change.

The two receive handlers, for event ids 268435525 and 268435539, contain identical bodies apart from their first log line. Rather than wrap the same logic twice, I'll keep each handler's own log line ("收到消息" and "收到离线消息") and move the shared part into one private forwarding method. That part does the instanceof check, the three debug lines, `toNormalMessage`, and the chat-id comparison. The forwarding method filters by `chatId` before scheduling anything, so a message for another conversation never produces a posted runnable.

The listener check needs care. Today it happens right before `onReceive`, all in one step. Once delivery can be deferred, a message might be converted and posted, then `leaveChat` runs and sets `receiveMsgListener` to null, and only then the UI thread runs the post. If the runnable captured the listener when it was posted, the screen would get a message after it has left. So the runnable reads `receiveMsgListener` when it runs, and drops the message if it is null by then. When the flag is off, the read happens in the same instant as before, so nothing changes there.

The other listeners are parameters, not fields, so they cannot change under us. For `sendMessage` and `sendScheduleEventWithCallback`, I keep the existing `listener != null` checks and only wrap the actual call. The failure callbacks' `errCode`/`errorCode` and message parameters become `final`, matching how `sendVoiceText` declares them for its runnable.

In `sendMessage`, the `ImNormalMessage` is still built inside the callback. It comes from the local `chatMsg` when `newChatMsg` is non-null and is an empty message otherwise. Only the `onSuccess` call is deferred, through a final copy of the built message. The comment stating that the listener is "called directly inside the callback" becomes false when the flag is on, so I'll reword it.

In `loadMessages`, the list conversion stays where it is. Only `messageListener.onLoaded(success, hasMore, ...)` goes through the new method, with a final reference to the filled list. `success` and `hasMore` are passed exactly as reported, so the existing comment about an empty list with `success` false remains accurate.

`sendVoiceText` keeps posting to the UI unconditionally. Making it respect the flag would move its callbacks off the main thread for callers who never set anything, which is a behaviour change nobody asked for. Its comment currently contrasts it with `sendMessage` calling "its listener inside the callback". That is only true while the flag is off, so I'll reword it to say the voice path always posts, while the other paths post only when the option is on. `sendScheduleEvent` passes a null callback to `sendClientEventMsg`, so it has nothing to deliver and stays untouched. The status updates through `IAIService.updateMessageStatus` are not listener results, and I leave them where they are.

Two worked cases. First, chatId "123", the flag left off, and a live event carrying a `ChatMsgEntity` with convId 123. Today the handler converts it and calls `onReceive` on the dispatch thread. Afterwards it does exactly the same, synchronously, because the deliver method runs the runnable in place. Second, the same event with the flag on. The message is converted on the dispatch thread and `onReceive` is posted to the UI thread. If `leaveChat` runs in between, the runnable finds `receiveMsgListener` null and drops the message. An event with convId 456 is discarded in both cases before anything is posted. Similarly, with the flag on, a failed text send with code 500 still logs "发送消息失败 code:500, ..." on the callback thread, and `sendMsgFail(500, ...)` then arrives on the UI thread.

Some edge cases remain. The flag can be changed at any time, and each callback reads it when it fires, so a result already posted stays posted. There is no ordering concern between paths beyond what the UI queue gives: posts run in the order they were made. `enterChat` and `leaveChat` need no changes for the flag itself. The late-delivery guard relies on `leaveChat` clearing `receiveMsgListener`, which it already does after unregistering the handler.

A test should pin down three things. With the flag off, each listener is invoked synchronously inside the faked IM callback. With it on, nothing is invoked until the UI looper is drained, and then each listener gets the same arguments as in the off case. A receive event posted with the flag on and followed by `leaveChat` before the looper runs must never reach the listener. It is also worth checking that `sendVoiceText` posts in both modes and that messages for another chat id never reach the listener.

@@ -63,8 +63,34 @@
      */
     private IAIService.ReceiveMsgListener receiveMsgListener;
 
+    /**
+     * When true, results for the receive, load, send and schedule listeners are posted through
+     * ThreadManager.runOnUi instead of being called on the thread that reported them. Off by
+     * default; sendVoiceText always posts its results this way.
+     */
+    private volatile boolean deliverOnUiThread;
+
     public AIImHelper(String chatId) {
         this.chatId = chatId;
+    }
+
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    public boolean isDeliverOnUiThread() {
+        return deliverOnUiThread;
+    }
+
+    /**
+     * Runs the task in place, or posts it to the UI thread when deliverOnUiThread is set.
+     */
+    private void deliver(Runnable task) {
+        if (deliverOnUiThread) {
+            ThreadManager.runOnUi(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -125,40 +151,46 @@
 
     /**
      * Registers two event ids that are handled the same way. A ChatMsgEntity event is converted
-     * and passed on only when a listener is set and the message's chatId equals this helper's;
-     * other events are only logged. Since the map is reused, registering again overwrites the same
-     * two keys.
+     * and passed on only when the message's chatId equals this helper's and a listener is set at
+     * delivery time; other events are only logged. Since the map is reused, registering again
+     * overwrites the same two keys.
      */
     private void addEventHandlers(Map<Integer, EventHandler.RunnableEvent> eventMap) {
         eventMap.put(268435525, new EventHandler.RunnableEvent() {
             @Override
             public void run(Object event) {
                 LogHelper.withTag(TAG).debug("收到消息");
-                if (event instanceof ChatMsgEntity) {
-                    ChatMsgEntity data = (ChatMsgEntity) event;
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-cmdId:" + data.getCmdId());
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgType:" + data.getMsgType());
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgSvrId:" + data.getMsgSvrId());
-                    ImNormalMessage message = toNormalMessage(data);
-                    if (receiveMsgListener != null && !TextUtils.isEmpty(chatId) && chatId.equals(message.chatId)) {
-                        receiveMsgListener.onReceive(message);
-                    }
-                }
+                forwardReceived(event);
             }
         });
         eventMap.put(268435539, new EventHandler.RunnableEvent() {
             @Override
             public void run(Object event) {
                 LogHelper.withTag(TAG).debug("收到离线消息");
-                if (event instanceof ChatMsgEntity) {
-                    ChatMsgEntity data = (ChatMsgEntity) event;
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-cmdId:" + data.getCmdId());
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgType:" + data.getMsgType());
-                    LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgSvrId:" + data.getMsgSvrId());
-                    ImNormalMessage message = toNormalMessage(data);
-                    if (receiveMsgListener != null && !TextUtils.isEmpty(chatId) && chatId.equals(message.chatId)) {
-                        receiveMsgListener.onReceive(message);
-                    }
+                forwardReceived(event);
+            }
+        });
+    }
+
+    private void forwardReceived(Object event) {
+        if (!(event instanceof ChatMsgEntity)) {
+            return;
+        }
+        ChatMsgEntity data = (ChatMsgEntity) event;
+        LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-cmdId:" + data.getCmdId());
+        LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgType:" + data.getMsgType());
+        LogHelper.withTag(TAG).debug("-EVENT_RECEIVE_KF_CHAT_MSG-getMsgSvrId:" + data.getMsgSvrId());
+        final ImNormalMessage message = toNormalMessage(data);
+        if (TextUtils.isEmpty(chatId) || !chatId.equals(message.chatId)) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so a message posted before leaveChat is dropped afterwards.
+                IAIService.ReceiveMsgListener current = receiveMsgListener;
+                if (current != null) {
+                    current.onReceive(message);
                 }
             }
         });
@@ -207,14 +239,24 @@
             @Override
             public void sendMsgSuccess(ChatMsgEntity chatMsgEntity) {
                 if (listener != null) {
-                    listener.onSendSuccess();
-                }
-            }
-
-            @Override
-            public void sendMsgFail(int errCode, String errMsg) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSendSuccess();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void sendMsgFail(final int errCode, final String errMsg) {
                 if (listener != null) {
-                    listener.sendMsgFail(errCode, errMsg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.sendMsgFail(errCode, errMsg);
+                        }
+                    });
                 }
             }
         });
@@ -364,7 +406,13 @@
                             list.add(toNormalMessage(entity));
                         }
                     }
-                    messageListener.onLoaded(success, hasMore, list);
+                    final List<ImNormalMessage> result = list;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageListener.onLoaded(success, hasMore, result);
+                        }
+                    });
                 }
             }
         });
@@ -389,20 +437,31 @@
                 if (listener != null) {
                     // The listener gets a message built from the locally created chatMsg when the
                     // callback entity is non-null, and an empty ImNormalMessage otherwise. It is
-                    // called directly inside the callback.
+                    // called inside the callback unless UI-thread delivery is switched on.
                     ImNormalMessage normalMessage = new ImNormalMessage();
                     if (newChatMsg != null) {
                         normalMessage = toNormalMessage(chatMsg);
                     }
-                    listener.onSuccess(normalMessage);
-                }
-            }
-
-            @Override
-            public void sendMsgFail(int errorCode, String responseMsg) {
+                    final ImNormalMessage result = normalMessage;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void sendMsgFail(final int errorCode, final String responseMsg) {
                 LogHelper.withTag(TAG).debug("发送消息失败 code:" + errorCode + ", message:" + responseMsg);
                 if (listener != null) {
-                    listener.sendMsgFail(errorCode, responseMsg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.sendMsgFail(errorCode, responseMsg);
+                        }
+                    });
                 }
             }
         });
@@ -417,8 +476,8 @@
             @Override
             public void sendMsgSuccess(final ChatMsgEntity newChatMsg) {
                 LogHelper.withTag(TAG).debug("发送语音消息成功");
-                // Both outcomes go through ThreadManager.runOnUi before reaching the listener,
-                // while sendMessage calls its listener inside the callback.
+                // Both outcomes always go through ThreadManager.runOnUi before reaching the
+                // listener, while sendMessage posts only when UI-thread delivery is switched on.
                 ThreadManager.runOnUi(new Runnable() {
                     @Override
                     public void run() {
